The time restrictions card prints every duration limit as a raw number of minutes, so a long limit reads "Max Duration: 240 mins" and the driver has to work out that this is four hours. A limit of one minute would also read "1 mins".

Show limits of an hour or more in hours, followed by any minutes left over, with singular and plural units written correctly. Limits under an hour should still read in minutes, as "30 mins" does now. The "Min Duration:" and "Max Duration:" labels stay, and an absent limit still shows no line.

Both duration lines put the value straight into a string template: the minimum is "Min Duration: $minDuration mins" and the maximum is "Max Duration: $maxDuration mins". The comment above the TimeRestrictions value says so directly, since the numbers are printed as given, with a fixed suffix and no conversion. That works for 30, but 240 comes out as "Max Duration: 240 mins". Someone deciding whether they can leave a car at a charger thinks in hours at that length, so the card makes them do the division. The fixed suffix is also wrong for a value of 1, which gives "1 mins".

The text needs to depend on the size of the value, and both lines need the same rule. I could write the division and the remainder inside each template, but then the two limits could drift apart, and the singular and plural cases would make the templates hard to read. One formatting function in the object, called from both Text composables, keeps the labels where they are and puts the rule in one place. Converting the value when TimeRestrictions is built is not an option, because the model should keep plain minutes and leave the wording to the card.

The rule itself is short. Below 60 minutes the value stays in minutes. From 60 upwards I split it into whole hours and a remainder, and I leave the remainder out when it is zero, because "4 hrs 0 mins" is noise. A second small function attaches the unit and drops the plural "s" only when the amount is exactly 1. I use "hr" and "hrs" so that the hours are abbreviated in the same way as the "mins" already on the card.

With the values in this composable, the minimum of 30 gives "Min Duration: 30 mins" today and gives the same afterwards, because 30 is below 60. The maximum of 240 gives "Max Duration: 240 mins" today. Afterwards 240 / 60 is 4 and 240 % 60 is 0, so the line reads "Max Duration: 4 hrs". A limit of 90 would read "90 mins" under the present template and "1 hr 30 mins" under the new rule, which exercises both the singular hour and the remainder.

The boundaries need some care. Exactly 60 must give "1 hr", so the check for staying in minutes is strictly less than 60. 61 gives "1 hr 1 min", where both units are singular. Zero falls into the minutes branch and still gives "0 mins", so the result is never an empty string. A negative value makes no sense as a limit, but it also lands in the minutes branch and prints as it does now, for example "-5 mins", so the division never sees it. I do not add days: 1440 becomes "24 hrs", which is still easy to read for a charging limit.

The null handling does not change. Each limit is still unwrapped by its own let, so the formatter only ever receives a real number, and a missing limit produces no line. The formatter takes a Long, and I call toLong() at both call sites. The properties are probably nullable Ints, and the conversion is harmless for any integer type.

Two comments need to follow the behaviour. The one above the sample value claims that there is no conversion and quotes the 240 minute text, which becomes false. The header comment only says that there is one line per limit that is not null. That remains true, but it is the natural place to mention how the limits are written.

The composable builds its own restrictions, so a rendering test can only reach 30 and 240. For that reason the formatter is internal rather than private, so that a plain unit test can call it without Compose. Such a test should pin 0, 1, 59, 60, 61, 90, 120 and 240, because those values cover both branches, the boundary at 60, the omitted remainder and each singular form. A rendering test should then check that "Min Duration: 30 mins" and "Max Duration: 4 hrs" both appear, which shows that the maximum line goes through the formatter, while the minimum line would read the same without it.

@@ -2,7 +2,8 @@
  * Holds a composable that builds a TimeRestrictions value and shows it as a card. The card is a
  * full-width Surface with 8 dp rounded corners, the theme card background and 2 dp elevation,
  * holding a Column padded by 16 dp. The Column shows a bold h6 heading, an 8 dp gap and the
- * availability text. After these comes one line for each duration limit that is not null.
+ * availability text. After these comes one line for each duration limit that is not null. Limits
+ * of an hour or more are written in hours and minutes, shorter ones in minutes only.
  */
 package com.melneren.oneapp.features.publiccharging.presentation.components
 
@@ -23,10 +24,35 @@
 import com.melneren.oneapp.features.publiccharging.domain.model.TimeRestrictions
 
 internal object ComposableSingletonsTariffDetailsScreenKt6 {
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * Formats a duration limit given in minutes for display. A limit of an hour or more is split
+     * into hours and left-over minutes, and the minutes are left out when there are none. So 30
+     * gives "30 mins", 90 gives "1 hr 30 mins" and 240 gives "4 hrs".
+     */
+    internal fun formatDuration(totalMinutes: Long): String {
+        // Anything under an hour, including zero, stays in minutes
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return formatAmount(totalMinutes, "min")
+        }
+        val hours = formatAmount(totalMinutes / MINUTES_PER_HOUR, "hr")
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+        return if (remainingMinutes == 0L) {
+            hours
+        } else {
+            "$hours ${formatAmount(remainingMinutes, "min")}"
+        }
+    }
+
+    // Only an amount of exactly one takes the singular unit
+    private fun formatAmount(amount: Long, unit: String): String =
+        if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+
     val `lambda-1`: @Composable (() -> Unit) = @Composable {
         // With minDuration 30 and maxDuration 240, both lines render, as "Min Duration: 30 mins"
-        // and "Max Duration: 240 mins". The numbers are printed as given, with the mins suffix and
-        // no conversion.
+        // and "Max Duration: 4 hrs". The values are held in minutes and formatDuration turns them
+        // into the text shown.
         val restrictions = TimeRestrictions(
             availability = "Available 24/7",
             minDuration = 30,
@@ -56,7 +82,7 @@
                 // Duration limits are shown only when present
                 restrictions.minDuration?.let { minDuration ->
                     Text(
-                        text = "Min Duration: $minDuration mins",
+                        text = "Min Duration: ${formatDuration(minDuration.toLong())}",
                         modifier = Modifier.padding(top = 4.dp),
                         style = MaterialTheme.typography.body1,
                     )
@@ -66,7 +92,7 @@
                 // the line above.
                 restrictions.maxDuration?.let { maxDuration ->
                     Text(
-                        text = "Max Duration: $maxDuration mins",
+                        text = "Max Duration: ${formatDuration(maxDuration.toLong())}",
                         modifier = Modifier.padding(top = 4.dp),
                         style = MaterialTheme.typography.body1,
                     )
